When the picture captcha dialog is recreated from saved state (after a rotation, for example), it loses the listener its caller set, and the caller never sets it again. The user can still solve the captcha and the SMS goes out, but the screen behind never learns of it, so its countdown never starts. A restored dialog should close instead of sending a code nobody is waiting for.

The dialog keeps its OnSendListener in a plain instance field, filled by setOnSendListener right after newInstance. The phone travels through the arguments bundle, so it survives recreation. The listener does not. When the fragment manager rebuilds the dialog after a configuration change or process death, it uses a new instance whose onSendListener is null. The observer on sendEvent copes with that: it skips the listener call and still dismisses. So the restored dialog looks normal and sends the code, but the result goes nowhere.

Both callers I know of are view models (the login and bind-phone ones). They create a fresh dialog with newInstance and attach a lambda. One starts a countdown there, and the other also handles the response. Neither looks up a restored instance to attach the listener again, so after a restore nothing ever fills the field.

I considered keeping the listener alive instead of closing the dialog. The fragment's own view model does survive rotation, but the listener is a lambda that holds the caller's view model. Storing it there would mean changing that class and keeping the caller's state reachable from the dialog's. The fragment result API needs a fragment or activity that listens, and these callers are view models, so it would not reach them without reworking both. Closing the dialog is the smallest correct behaviour. The user is back on the screen with the send button and can ask again, and this time a dialog with a working listener opens.

The check goes in onCreate: if savedInstanceState is non-null and onSendListener is still null, call dismiss. A first show always has a null savedInstanceState, so today's flow is untouched. Requiring the listener to be null as well keeps a restored dialog usable if a caller ever learns to re-attach before onCreate. dismiss is safe at that point because the fragment manager is restoring, not saving, state, and the file already uses it. The header comment and the field need a sentence each, so the next reader knows the listener is not kept.

Take the login caller with phone "13800000000". Today: the dialog is shown, the user rotates, the restored dialog shows the captcha again, and after a correct entry sendEvent fires. onSendListener is null, so the countdown never starts and the dialog just closes. After the fix, the restored dialog dismisses itself in onCreate and no code is sent from it. Without rotation, the listener gets the response and "13800000000", then dismiss runs, exactly as before. A test should recreate the activity while the dialog is up and then assert that no PictureVerificationCodeDialog remains among the fragments. A second test should check that the normal flow still starts the countdown.

@@ -3,6 +3,7 @@
  * newInstance puts the phone in the arguments, and initData copies it into the view model. The
  * view model fires sendEvent once the server reports the code as sent. The observer then passes
  * the response and the phone to the OnSendListener, if one is set, and dismisses the dialog.
+ * The listener is not kept across recreation, so a dialog restored from saved state closes at once.
  */
 package cn.alderex.profrench.ui.dialog.verificationCode;
 
@@ -35,6 +36,10 @@
         void onSend(String response, String phone);
     }
 
+    /**
+     * Set only by the code that builds the dialog. It lives in this instance alone, so a dialog
+     * that the fragment manager recreates from saved state starts without one.
+     */
     private OnSendListener onSendListener;
 
     /**
@@ -57,6 +62,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CenterDialogStyle);
+        // A dialog restored after a configuration change or process death has lost the listener
+        // its caller set, and no caller sets it again. A code sent from it would reach the phone
+        // while the screen behind never learns of it, so close it and let the user ask again.
+        if (savedInstanceState != null && onSendListener == null) {
+            dismiss();
+        }
     }
 
     @Override
